The mood-diary home page only keeps up with the calendar while a day is selected. When the calendar reports a month with no selected day, the page stays stuck on the previous month: the grid marks and background are not reloaded, the tag cloud opens for the old month, the header goes blank, and the list still shows the previous day's entries. Creating an entry in that state dates it "now", even if another month is on screen. The page should follow the month on screen, list that month's entries and date new ones within it.

The calendar listener in initView does all of its month bookkeeping inside the `localDate != null` branch. Only there are `year` and `month` updated, `calendarAdapter.setYearMonth` called and `queryMonthDiary` started. When the calendar reports no selected day, the else branch only clears `tvDate`. Everything else keeps describing whatever month was current when a day was last selected.

That has several visible effects. The grid adapter is never told about the new year and month, and the month query never runs for it. That query is what hands the adapter its entries and sets the page background, so the new page is drawn with stale data. The tag-cloud click passes the `year` and `month` fields, so it opens for the old month. The day list is never touched either: `setDiaryData` is only reached from `queryDiary`, whose result is dropped while `localDate` is null. So the entries of the last selected day stay on screen under a blank header. `refresh()` and `refreshAfterPublication` both return early when `localDate` is null, so coming back from the detail, tag-cloud or edit screens reloads nothing at all.

Here is a concrete case. May 2024 is on screen with the 12th selected, so `year` is 2024 and `month` is 5. The calendar then reports 2024, 6 with a null day. Today the fields stay at 2024 and 5, the adapter still thinks it is drawing May, the header is empty and the list keeps May 12's entries. Creating an entry from here goes through `getDate`, which falls back to `TimeUtils.getNowMills()`. Unless today is in June 2024, the new entry lands outside the month the user is looking at.

What I want is for the month to be tracked on every callback, with or without a selected day. When no day is selected, the list should show the whole month instead of going stale. `queryMonthDiary` already loads exactly those entries, so I do not need a new query. In its `onNext`, after the grid and background are updated, I hand the same list to `setDiaryData` when `localDate` is null. The existing stale check on `year`/`month` already guards that path. The empty hint follows naturally, because `setDiaryData` shows `llEmpty` for an empty list.

In the listener I compute `monthChanged` up front and update `year`, `month` and the adapter's year and month whenever it is true, before looking at `localDate`. With a selected day the flow stays as it is: `tvDate` shows the day's `yyyy.MM`, `queryDiary` runs, and the month query runs only if the month changed. Without a selected day the header shows the shown month's `yyyy.MM`, built the same way as the existing line from a `LocalDate` on day 1 of that month. The month query then runs every time, even if the month did not change. That matters: deselecting a day inside the same month must still switch the list from the day's entries to the month's. The only way the list gets month data is through that query's `onNext`.

I considered caching the last month result in a field and reusing it on deselection instead of re-querying. I rejected it. The month query is a single DAO read, and a cache would go stale after edits made on other screens. Keeping every list update behind a fresh query keeps the two existing stale checks as the only synchronisation rule.

The ordering between the two queries needs some thought, because both now write to the same list. A day query only writes when `localDate` still equals its day, so it never overwrites a month list after deselection. A month query only writes to the list when `localDate` is null at delivery time. One started while a day was selected that finishes after deselection correctly fills the list. One started with no selection that finishes after a day was picked leaves the list to the day query. Both still require `year`/`month` to match, so a page move in between drops them.

`refresh()` gets split. The day query runs only with a selected day. The month query runs as soon as a month is known. Since the fields are 0 until the first callback, I add a small `hasShownMonth()` check on `year > 0` so nothing is queried for month 0 before the calendar has spoken. `refreshAfterPublication` gets the same treatment. The day query stays conditional on `localDate`, and the month-match check now runs regardless of selection, also behind `hasShownMonth()`. So saving an entry for the shown month while no day is selected reloads both the grid and the month list.

`getDate` is public and its value reaches the edit screen as the default date, so its change is one callers will notice. With a selected day it is unchanged: start of that day in UTC. Without one, it now checks whether the shown month is the current month according to Joda's `LocalDate.now()`. If it is, or if no month is known yet, it still returns the current time. Otherwise it returns the start of day 1 of the shown month in UTC, matching the UTC convention already used for selected days. In the earlier example, with June 2024 on screen and today in another month, the edit screen would get the millis of 2024-06-01T00:00Z instead of now.

That relies on the listener's `newMonth` being 1-based like `LocalDate.getMonthOfYear`. The existing code already treats the two interchangeably: `refreshAfterPublication` compares `entity.getMonth()` with `month`, both DAO queries receive the month from these sources, and `queryDiary` is documented as 1-based. So this is very probably right, but it is worth confirming against the calendar widget. Building `new LocalDate(newYear, newMonth, 1)` would throw for a 0-based January.

Several comments become false and need mending. The field comment says `year` and `month` are only set by a callback with a selected day. The `queryMonthDiary` comment describes it as feeding only the grid. The `localDate` comment should mention the month list. The `refresh()` comment says nothing happens until a day is selected. The `getDate` comment and the early-return comment in `refreshAfterPublication` also describe the old fallback. The tag-cloud click needs no change: it already reads the fields, which are now current.

A test should pin down these behaviours. Driving the calendar to a month with no selected day sets `year`/`month` to that month and fills the list with that month's entries, or shows the empty hint. A day query started before deselection does not overwrite the month list when it lands late. `getDate` returns the first of the shown month in UTC when another month is shown with nothing selected, and the current time when the current month is shown. `refresh()` before any callback does nothing. The existing flow with a selected day, including the tag-cloud test that starts the main screen, should behave exactly as before.

@@ -76,8 +76,9 @@
     private MoodCalendarAdapter calendarAdapter;
     private MoodDiaryAdapter adapter;
     /**
-     * Year and month shown by the calendar; both are 0 until the first callback with a selected
-     * day sets them. queryMonthDiary results are kept only while they still match these values.
+     * Year and month shown by the calendar; both are 0 until the first calendar callback sets
+     * them, whether or not that callback carries a selected day. queryMonthDiary results are kept
+     * only while they still match these values.
      */
     private int year, month;
     /**
@@ -135,8 +136,9 @@
     }
     
     /**
-     * Loads every entry of one month for the calendar grid. The parameters shadow the fields, so
-     * the callback reads the current month through OneMainFragment.this.
+     * Loads every entry of one month for the calendar grid. When no day is selected at delivery
+     * time, the same entries also fill the list below the calendar. The parameters shadow the
+     * fields, so the callback reads the current month through OneMainFragment.this.
      */
     private void queryMonthDiary(int year, int month) {
         Observable.create(new ObservableOnSubscribe<List<MoodDiaryEntity>>() {
@@ -166,6 +168,12 @@
                 else {
                     binding.getRoot().setBackground(null);
                 }
+                
+                // With no day selected the list shows the whole month instead of one day. A day
+                // query that lands later is dropped by its own check, so it cannot overwrite this.
+                if (localDate == null) {
+                    setDiaryData(moodDiaryEntities);
+                }
             }
             
             @Override
@@ -182,17 +190,28 @@
     
     /**
      * Day selected on the calendar, or null when the calendar reports none. refresh, getDate and
-     * refreshAfterPublication each check for null before using it.
+     * refreshAfterPublication each check for null before using it. While it is null the list shows
+     * the entries of the month on screen.
      */
     private LocalDate localDate;
     
     /**
-     * Reloads the day list and the month grid together. Nothing happens until the calendar has
-     * reported a selected day.
+     * True once the calendar has reported a month, selected day or not.
+     */
+    private boolean hasShownMonth() {
+        return year > 0;
+    }
+    
+    /**
+     * Reloads the list and the month grid together. The month grid reloads once the calendar has
+     * reported its first month; the day query runs only while a day is selected, and otherwise the
+     * month query refills the list.
      */
     private void refresh() {
         if (localDate != null) {
             queryDiary(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth());
+        }
+        if (hasShownMonth()) {
             queryMonthDiary(year, month);
         }
     }
@@ -306,10 +325,21 @@
     
     /**
      * Returns the start of the selected day in UTC as epoch millis, not local midnight, whatever
-     * the device zone is. With no day selected it falls back to the current time.
+     * the device zone is. With no day selected it returns the current time when the calendar shows
+     * the current month, or before any month is known, and otherwise the start of the first day of
+     * the month on screen, again in UTC.
      */
     public long getDate() {
-        return localDate != null ? localDate.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis() : TimeUtils.getNowMills();
+        if (localDate != null) {
+            return localDate.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+        }
+        if (hasShownMonth()) {
+            LocalDate today = LocalDate.now();
+            if (today.getYear() != year || today.getMonthOfYear() != month) {
+                return new LocalDate(year, month, 1).toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+            }
+        }
+        return TimeUtils.getNowMills();
     }
     
     @Override
@@ -323,19 +353,26 @@
             OneMainFragment.this.localDate = localDate;
             binding.tvYear.setText(MessageFormat.format("{0}年", String.valueOf(newYear)));
             
+            // 判断月份是否改变
+            boolean monthChanged = year != newYear || month != newMonth;
+            if (monthChanged) {
+                year = newYear;
+                month = newMonth;
+                calendarAdapter.setYearMonth(year, month);
+            }
+            
             if (localDate != null) {
                 binding.tvDate.setText(TimeUtils.date2String(localDate.toDate(), new SimpleDateFormat("yyyy.MM")));
                 queryDiary(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth());
-                // 判断月份是否改变
-                if (year != newYear || month != newMonth) {
-                    year = newYear;
-                    month = newMonth;
-                    calendarAdapter.setYearMonth(year, month);
+                if (monthChanged) {
                     queryMonthDiary(year, month);
                 }
             }
             else {
-                binding.tvDate.setText("");
+                // No selected day: the header shows the month on screen, and the month query runs
+                // even for the same month so it can replace the day list with the month's entries.
+                binding.tvDate.setText(TimeUtils.date2String(new LocalDate(newYear, newMonth, 1).toDate(), new SimpleDateFormat("yyyy.MM")));
+                queryMonthDiary(year, month);
             }
         });
         // Starts with no data; items arrive through setDiaryData.
@@ -393,17 +430,18 @@
      * 刷新发布的心情
      */
     public void refreshAfterPublication(ActivityResult result) {
-        // With no selected day no query has run yet, so there is nothing to refresh.
+        // The day list reloads only while a day is selected.
         if (localDate != null) {
             queryDiary(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth());
-            
-            // 如果是当前年月的，刷新月历列表
-            if (result.getData() != null) {
-                if (result.getData().getSerializableExtra("data") != null) {
-                    MoodDiaryEntity entity = (MoodDiaryEntity) result.getData().getSerializableExtra("data");
-                    if (entity.getYear() == year && entity.getMonth() == month) {
-                        queryMonthDiary(year, month);
-                    }
+        }
+        
+        // 如果是当前年月的，刷新月历列表
+        // With no day selected this also refreshes the list, which then shows the whole month.
+        if (hasShownMonth() && result.getData() != null) {
+            if (result.getData().getSerializableExtra("data") != null) {
+                MoodDiaryEntity entity = (MoodDiaryEntity) result.getData().getSerializableExtra("data");
+                if (entity.getYear() == year && entity.getMonth() == month) {
+                    queryMonthDiary(year, month);
                 }
             }
         }
